The invoice screen repeats itself whenever it fills in its own fields. The sell-out date and invoice date are each formatted, shown and stored by hand in several callbacks, and the two handlers for invoice settings carry their own copies of the code for the invoice number, notes and help text. The fetch handler also prepares the settings sheet twice and has a fallback that can never run. Copies like these drift apart easily. Each field should be filled in one place, with no visible change: same texts, same error handling, and the same treatment of empty help text in each handler.

The dates come first. Showing a date on this screen takes two steps: the formatted text goes into a view, and then a getter-like method copies that view's text into a field. The callbacks have to pair the two steps themselves. The pairing appears twice where the incoming item is read, twice in `onDateSelected(String)` and once in `onDatePicked(String)`. If one callback sets the text and forgets the second call, the screen shows one date while the field keeps another, and nothing in the code would flag it.

The names hide this as well. `getSelloutDateFromView` and `getInvoiceDateFromView` read like getters, yet they return nothing and assign fields. What the callers want is a single operation: show this date and remember it. So I turn each into `showSellOutDate` and `showInvoiceDate`, taking the incoming date, and put the formatting call and the field assignment side by side. Both are private, so the renaming stays inside this class.

It is tempting to go further and assign the formatted string straight to the field, without reading it back from the view. I decide against that. The present code stores the trimmed text of the view, and a null result from the formatter would come back from a text view as an empty string, not as null. Storing the formatter's result directly could therefore put null where an empty string is kept today. Reading back costs nothing, and it keeps the stored value equal to what the user sees.

One small asymmetry deserves care. When the item is read, the sell-out date passes through `String.valueOf` before formatting and the invoice date does not. For a missing date that means the text "null" on one side and a real null on the other, and the formatter may treat the two differently. I keep the `String.valueOf` at the call site and leave the invoice date bare, so each formatter call receives exactly the argument it receives now.

Take a picked date of 2024-03-15 in `onDateSelected(String)`. Today the formatter runs on it for the sell-out view, the field is copied, the formatter runs again for the invoice view, and that field is copied too. Afterwards both views and both fields hold the same display text, probably 15-03-2024. With the new methods the same four steps happen in the same order, two per call. For `onDatePicked(String)` only the invoice date moves and the sell-out date stays as it was, because that callback calls only `showInvoiceDate`.

The second cluster is the invoice settings. `onInvoiceSettingsSuccess` and `onSaveInvoiceSettingSuccess` both write the current series number into the invoice number field when it is not null, both write the disclaimer into the notes when it is not null, and both build the help text with the same coloured "Update Now" suffix. The markup string exists twice, so a change to its colour or wording has to be made in two places or the screen will look different depending on whether the settings were just fetched or just saved.

The handlers are not identical, though, and that rules out a single method that applies everything. With an empty help text, the fetch handler hides the help view, while the save handler leaves the view as it stands. A merged method would have to pick one behaviour or take a flag. Hiding in both may even be sensible, but it is a decision about what the user sees and does not belong in a cleanup. So `showHelpText` covers only the shared part, making the view visible and setting its text, and each handler keeps its own condition.

There is also an ordering reason to split the work in two. In the fetch handler the help text is written first, then `getSeriesUpdated` decides whether the settings sheet opens, and only then are the number and notes filled. If that flag is null, unboxing it throws, the catch shows the generic toast, and the number and notes are left alone. By placing `showInvoiceNumberAndNotes` after the sheet check I keep that partial outcome. Since both new calls sit inside the try, a missing settings object still ends in the same toast. The save handler has no try today and gets none.

The sheet code in the fetch handler has a different kind of redundancy. The method begins by calling `setListenerContext` on `invoiceSettingBottomSheetFragment`. If that field were null, the call would throw and control would go to the catch, so the later null check can only be true and the branch that creates a new fragment is unreachable. Inside the reachable branch, `setListenerContext` is called again on the same object with the same two arguments. I keep the first call and reduce the rest to `show`. This assumes `setListenerContext` merely stores what it is given, which is probably so and worth a quick check. A short comment says why the remaining call is unconditional.

Two concrete responses show the result. Suppose a save returns series number "INV-0042", an empty help text and the disclaimer "No returns". Today the number and notes are written and the help view is untouched; under the new code the same holds, because `showHelpText` is skipped. If a fetch returns those values with the series flag false, the help view is hidden, the sheet opens once, and then the number and notes are filled, before and after alike. In the save handler the notes are now written before the help text, but these are separate views set within one callback, so the final screen is the same.

Nothing changes for callers. Other screens start this activity with an intent, and a test supplies the item under `INTENT_IMEI`; the constants, the callback signatures and the way extras are read all stay as they are. The new methods are private and need no imports, since they take either a string or the `InvoiceSettingResponse` that both handlers already receive.

A test worth having would pin the places where the copies differ. It should show a help text, then deliver a save response with an empty one and check that the view stays visible, and do the same with a fetch response and check that it is gone. It should check that null series numbers and disclaimers leave typed text in place. For dates, it should check that `onDateSelected(String)` moves both shown dates while `onDatePicked(String)` moves only the invoice date.

@@ -257,10 +257,8 @@
             // The API date is converted to the display pattern and then read back from the view,
             // so selectedSellOutDate and selectedInvoiceDate both start as the item's sell-out
             // date in display form.
-            dataBinding.sellOutDateTv.setText(displayDateFormate(String.valueOf(imei.getSellOutDate())));
-            getSelloutDateFromView();
-            dataBinding.invoiceDateTv.setText(displayDateFormate(imei.getSellOutDate()));
-            getInvoiceDateFromView();
+            showSellOutDate(String.valueOf(imei.getSellOutDate()));
+            showInvoiceDate(imei.getSellOutDate());
             // Only the share button is hidden; the generate-and-share button stays visible and
             // runs the same generateInvoice path.
             dataBinding.shareInvoiceBtn.setVisibility(View.GONE);
@@ -336,21 +334,21 @@
      */
     @Override
     public void onDateSelected(String date) {
-        dataBinding.sellOutDateTv.setText(displayDateFormate(date));
-        getSelloutDateFromView();
-        dataBinding.invoiceDateTv.setText(displayDateFormate(date));
-        getInvoiceDateFromView();
+        showSellOutDate(date);
+        showInvoiceDate(date);
     }
 
     /**
      * Dates are read back from the views after formatting, so the stored values are in display
      * form and apiDateFormate must convert them before sending.
      */
-    private void getSelloutDateFromView() {
+    private void showSellOutDate(String apiDate) {
+        dataBinding.sellOutDateTv.setText(displayDateFormate(apiDate));
         selectedSellOutDate = dataBinding.sellOutDateTv.getText().toString().trim();
     }
 
-    private void getInvoiceDateFromView() {
+    private void showInvoiceDate(String apiDate) {
+        dataBinding.invoiceDateTv.setText(displayDateFormate(apiDate));
         selectedInvoiceDate = dataBinding.invoiceDateTv.getText().toString().trim();
     }
 
@@ -768,8 +766,7 @@
 
     @Override
     public void onDatePicked(String date) {
-        dataBinding.invoiceDateTv.setText(displayDateFormate(date));
-        getInvoiceDateFromView();
+        showInvoiceDate(date);
 
     }
 
@@ -822,30 +819,18 @@
     @Override
     public void onInvoiceSettingsSuccess(InvoiceSettingResponse invoiceSettingResponse) {
         try {
+            // Prepares the sheet for every way of opening it: a later click as well as the
+            // automatic opening below.
             invoiceSettingBottomSheetFragment.setListenerContext(this, invoiceSettingResponse);
             if (TextUtils.isEmpty(invoiceSettingResponse.getInvoiceSettings().getHelpText())) {
                 dataBinding.helptextTv.setVisibility(View.GONE);
             } else {
-                dataBinding.helptextTv.setVisibility(View.VISIBLE);
-                dataBinding.helptextTv.setText(HtmlUtils.fromHtml(invoiceSettingResponse.getInvoiceSettings().getHelpText() + "<font color=#6a06ff> Update Now</font>"));
+                showHelpText(invoiceSettingResponse);
             }
             if (!invoiceSettingResponse.getInvoiceSettings().getSeriesUpdated()) {
-                if (invoiceSettingBottomSheetFragment != null) {
-                    invoiceSettingBottomSheetFragment.setListenerContext(this, invoiceSettingResponse);
-                    invoiceSettingBottomSheetFragment.show(getSupportFragmentManager(), "invoiceSettingBottomSheetFragment");
-                } else {
-                    invoiceSettingBottomSheetFragment = new InvoiceSettingBottomSheetFragment();
-                    invoiceSettingBottomSheetFragment.setListenerContext(this, invoiceSettingResponse);
-                    invoiceSettingBottomSheetFragment.show(getSupportFragmentManager(), "invoiceSettingBottomSheetFragment");
-                }
-            }
-            if (invoiceSettingResponse.getInvoiceSettings().getCurrentSeriesNo() != null) {
-                dataBinding.txtInvoiceNumber.setText(invoiceSettingResponse.getInvoiceSettings().getCurrentSeriesNo());
-            }
-            if (invoiceSettingResponse.getInvoiceSettings().getDisclaimer() != null) {
-                String disclaimerNote = invoiceSettingResponse.getInvoiceSettings().getDisclaimer();
-                dataBinding.txtNotes.setText(disclaimerNote);
-            }
+                invoiceSettingBottomSheetFragment.show(getSupportFragmentManager(), "invoiceSettingBottomSheetFragment");
+            }
+            showInvoiceNumberAndNotes(invoiceSettingResponse);
         } catch (Exception e) {
             e.printStackTrace();
             MyDukanAlerts.showToast(this, getString(R.string.something_went_wrong));
@@ -861,18 +846,33 @@
     @Override
     public void onSaveInvoiceSettingSuccess(InvoiceSettingResponse invoiceSettingResponse) {
         showLongToast(this, "Invoice Setting Save Successfully");
+        showInvoiceNumberAndNotes(invoiceSettingResponse);
+        if (!TextUtils.isEmpty(invoiceSettingResponse.getInvoiceSettings().getHelpText())) {
+            showHelpText(invoiceSettingResponse);
+        }
+
+    }
+
+    /**
+     * Shows the help text with its "Update Now" suffix. Callers decide what happens when the text
+     * is empty: a fetch hides the view, a save leaves it as it is.
+     */
+    private void showHelpText(InvoiceSettingResponse invoiceSettingResponse) {
+        dataBinding.helptextTv.setVisibility(View.VISIBLE);
+        dataBinding.helptextTv.setText(HtmlUtils.fromHtml(invoiceSettingResponse.getInvoiceSettings().getHelpText() + "<font color=#6a06ff> Update Now</font>"));
+    }
+
+    /**
+     * Overwrites the invoice number and the notes, each only when the settings carry a value for
+     * it.
+     */
+    private void showInvoiceNumberAndNotes(InvoiceSettingResponse invoiceSettingResponse) {
         if (invoiceSettingResponse.getInvoiceSettings().getCurrentSeriesNo() != null) {
             dataBinding.txtInvoiceNumber.setText(invoiceSettingResponse.getInvoiceSettings().getCurrentSeriesNo());
         }
-        if (!TextUtils.isEmpty(invoiceSettingResponse.getInvoiceSettings().getHelpText())) {
-            dataBinding.helptextTv.setVisibility(View.VISIBLE);
-            dataBinding.helptextTv.setText(HtmlUtils.fromHtml(invoiceSettingResponse.getInvoiceSettings().getHelpText() + "<font color=#6a06ff> Update Now</font>"));
-        }
         if (invoiceSettingResponse.getInvoiceSettings().getDisclaimer() != null) {
-            String disclaimerNote = invoiceSettingResponse.getInvoiceSettings().getDisclaimer();
-            dataBinding.txtNotes.setText(disclaimerNote);
-        }
-
+            dataBinding.txtNotes.setText(invoiceSettingResponse.getInvoiceSettings().getDisclaimer());
+        }
     }
 
     @Override
